The helpers that render a duration as minutes and seconds, and the one that turns seconds into minutes, silently discard whole hours. A length of 2.5 hours given in milliseconds comes out as "30:00", and 3600 seconds counts as 0 minutes, so anything an hour or longer looks far shorter than it is. Callers should be able to ask each of these helpers to keep the hours: an hours part in front of the minutes once a full hour is reached, and a total number of minutes. Callers who do not ask must get exactly today's results.

All three duration helpers reduce their input modulo one hour before doing anything else. The Long version of toMinuteAndSecond takes this % (1000 * 60 * 60), while the Int version and toMinute take this % (60 * 60). Whatever lies up to the last full hour vanishes, and nothing in the result hints at it. The comments in both toMinuteAndSecond functions state this openly, so it is known behaviour and not a slip, but a caller with a long recording or session has no way to opt out.

The effect is easy to see with values. 9,000,000 milliseconds leaves 1,800,000 after the modulo, which is 30 minutes and 0 seconds, so the text is "30:00" for something lasting two and a half hours. With the Int version, 3725 seconds gives 2 minutes and 5 seconds, so "02:05". The oddest case is toMinute: 3599 gives 59 + 59 / 30, which is 60, while 3600 gives 0, so one more second makes the count collapse.

Simply correcting the output for everyone is tempting but wrong here. Some screens probably rely on the five-character mm:ss text, and a changed width or a changed minute count could surprise them. I therefore add a keepHours parameter that defaults to false to all three functions. Separate functions for the long form would also work, but they would duplicate the same arithmetic under a second set of names, and the choice really is a single yes or no about the hours.

These are top-level Kotlin functions, and a default argument alone would take the receiver-only signature away from any Java caller. I mark each of them with @JvmOverloads, so that form remains available next to the new one. The Long and Int receivers keep the generated overloads apart, because their first parameter types differ, so there is no clash on the JVM.

For the text form I want the hours part only when there is at least one full hour. With keepHours set, 9,000,000 milliseconds becomes "02:30:00" and 3725 seconds becomes "01:02:05", while 150 seconds still reads "02:30" and not "00:02:30". The hours are padded to two digits below ten, like the minutes and seconds, and are printed as they are from ten upwards, so 36000 seconds reads "10:00:00". Both text functions need this rule, so it goes into one small private helper, hourPrefix, which takes a Long; the Int version widens its value before calling it.

In the Long version, the local called hours actually holds the milliseconds left after whole hours are removed. Adding a real hour count beside it would be confusing, so hours becomes the quotient and the modulo moves into the minutes expression. The operators evaluate left to right, so the minutes value comes out the same as before, and the seconds are computed as they were. For toMinute only the minutes expression depends on the choice: with keepHours it is this / 60, and the half-minute rounding that follows applies unchanged. So 5400 gives 90 instead of 30, and 3600 gives 60, which continues properly from 3599.

Negative input has no sensible reading in these functions today, and I am not giving it one. The hours prefix appears only for a positive hour count, so a negative duration yields the same text with or without the option. The comments that say hours are dropped unconditionally, and the file header that promises only mm:ss, would no longer be accurate, so they need to describe both forms.

Tests should first pin the default: 9,000,000L gives "30:00", 150 gives "02:30", and toMinute on 3600 gives 0. With keepHours they should cover both sides of the hour, with 3599 seconds giving "59:59" and 3600 giving "01:00:00", then ten hours for the padding. For toMinute, 3599 and 3600 should both give 60, and 149 and 150 should still give 2 and 3, so that the rounding is held in place too.

@@ -1,7 +1,8 @@
 /*
  * Formats timestamps and current time with SimpleDateFormat, converts between millis and GMT
- * strings, computes a Monday-based week number, and renders durations as mm:ss. Each call builds
- * its own formatter, so no formatter instance is shared between calls.
+ * strings, computes a Monday-based week number, and renders durations as mm:ss, or as hh:mm:ss
+ * when the caller asks to keep whole hours. Each call builds its own formatter, so no formatter
+ * instance is shared between calls.
  */
 package com.t3.common.utils
 
@@ -74,34 +75,55 @@
 }
 
 /**
+ * 小时前缀 例如：02: 不足一小时返回空字符串
+ */
+private fun hourPrefix(hours: Long): String = when {
+    hours <= 0 -> ""
+    hours < 10 -> "0$hours:"
+    else -> "$hours:"
+}
+
+/**
  * 将时间戳转换成分钟和秒 例如：02:30
+ * [keepHours]为true时，满一小时会带上小时 例如：02:30:00
  */
-fun Long.toMinuteAndSecond(): String {
-    // Whole hours are dropped; e.g. 9,000,000 ms (2.5 h) leaves 1,800,000, so 30 minutes, 0
-    // seconds and "30:00".
-    val hours = this % (1000 * 60 * 60)
-    val minutes = hours / (1000 * 60)
+@JvmOverloads
+fun Long.toMinuteAndSecond(keepHours: Boolean = false): String {
+    // Whole hours are dropped unless keepHours is set; e.g. 9,000,000 ms (2.5 h) gives "30:00"
+    // without it and "02:30:00" with it.
+    val hours = this / (1000 * 60 * 60)
+    val minutes = this % (1000 * 60 * 60) / (1000 * 60)
     val millis = this % (1000 * 60)
     val seconds = millis / 1000
-    return "${if (minutes < 10) "0" else ""}$minutes:${if (seconds < 10) "0" else ""}$seconds"
+    val prefix = if (keepHours) hourPrefix(hours) else ""
+    return "$prefix${if (minutes < 10) "0" else ""}$minutes:${if (seconds < 10) "0" else ""}$seconds"
 }
 
 /**
  * 传入秒 转分钟
+ * [keepHours]为true时，满一小时会带上小时 例如：01:02:05
  */
-fun Int.toMinuteAndSecond(): String {
-    // Whole hours are dropped; e.g. 150 gives 2 minutes and 30 seconds, so "02:30".
+@JvmOverloads
+fun Int.toMinuteAndSecond(keepHours: Boolean = false): String {
+    // Whole hours are dropped unless keepHours is set; e.g. 3725 gives "02:05" without it and
+    // "01:02:05" with it, while 150 gives "02:30" either way.
+    val hours = this / (60 * 60)
     val minutes = this % (60 * 60) / 60
     val seconds = this % 60
-    return "${if (minutes < 10) "0" else ""}$minutes:${if (seconds < 10) "0$seconds" else "$seconds"}"
+    val prefix = if (keepHours) hourPrefix(hours.toLong()) else ""
+    return "$prefix${if (minutes < 10) "0" else ""}$minutes:${if (seconds < 10) "0$seconds" else "$seconds"}"
 }
 
 /**
  * 传入秒 转分钟
+ * [keepHours]为true时，整小时也计入分钟数
  */
-fun Int.toMinute(): Int {
+@JvmOverloads
+fun Int.toMinute(keepHours: Boolean = false): Int {
     // Rounds to the nearest minute: 150 gives 2 + 30/30 = 3, while 149 gives 2 + 29/30 = 2.
-    val minutes = this % (60 * 60) / 60
+    // Whole hours are dropped unless keepHours is set; e.g. 5400 gives 30 without it and 90 with
+    // it.
+    val minutes = if (keepHours) this / 60 else this % (60 * 60) / 60
     val millis = this % 60
     return minutes + millis / 30
 }
